Sync code can read the ETag saved for a request, but it cannot ask whether the ETag in a fresh response still stands for the same content. Each caller has to compare raw strings, and a plain comparison treats the weak and strong forms of one tag as different, which can lead to needless processing. Offer that check beside the existing lookup, and leave reading and saving as they are.

Today getEtag looks up the stored request by URI, method name and authority and hands back its ETag exactly as stored. That is all a caller needs to send the value to a server, but it is only half of what is needed once a response arrives. The remaining question is whether the tag in the response means the same content as the saved one, and nothing next to the lookup answers it. The composers both read and save ETags through this class, so the answer belongs here and not in each of them.

The comparison is easy to get subtly wrong. HTTP lets a server mark a tag as weak by putting W/ in front of the quoted part, and an intermediary that recompresses a body may turn a strong tag into a weak one. Suppose the saved value is "a1" with its quotes and the response carries W/"a1". A caller that takes the string from getEtag and uses equals gets false and treats the content as changed. With the new isEtagCurrent both values are reduced to "a1" and the result is true. If the response carries "b2" instead, both ways give false, as they should.

I considered stripping the weak marker inside getEtag, so that plain equals would work for everybody. That would change what existing callers receive, and the tag they get would no longer be the one the server issued. A separate query leaves getEtag alone and confines the normalising to the comparison. Weak comparison is also the rule HTTP sets for If-None-Match, which is the kind of revalidation this is meant for. It would be wrong for byte ranges, so the Javadoc says that a match means equivalent content, not identical bytes.

A missing tag needs a deliberate answer. If the response has no ETag, or an empty one, nothing is known about the content, so the method returns false before it touches the database. If nothing usable is saved, the result is also false, which steers the caller towards processing the response. The marker is case-sensitive in HTTP, so a lowercase w/ is left in place and compared as ordinary text. The new method goes through getEtag, so it uses the same three lookup values and relies, as getEtag does, on the facade returning a request object; I expect it does so even when no row exists, but that still has to be checked.

A test should pin down equal strong tags, weak against strong in both directions, two weak tags with the same quoted part, differing tags, and a null or empty tag on either side. It should also confirm that getEtag still returns a weak tag with its marker intact. Moving the composers over to the new check can follow separately, since nothing they call today changes.

@@ -15,6 +15,9 @@
  *
  */
 public final class Etags {
+
+    /** Marks an Etag as weak. HTTP defines the marker as case-sensitive. */
+    private static final String WEAK_PREFIX = "W/";
 
     private Etags() {
     }
@@ -34,6 +37,34 @@
         // values for this to find the stored ETag.
         HttpRequest request = SocialCloudProviderFacade.getRequest(resolver, uri, method.toString(), authority);
         return request.getEtag();
+    }
+
+    /**
+     * Check if an Etag from a response stands for the same content as the saved Etag. Weak and
+     * strong forms of the same tag match, so a match means equivalent content, not identical bytes.
+     *
+     * @param resolver the ContentResolver to use
+     * @param uri the URI to complete
+     * @param method the HTTP method
+     * @param etag the Etag of the response, may be null or empty if the server sent none
+     * @param authority the authority associated with the Etag
+     * @return true if the saved Etag matches, false if it differs or if either Etag is missing
+     */
+    public static boolean isEtagCurrent(ContentResolver resolver, String uri,
+            HttpMethod method, String etag, String authority) {
+        // Without an Etag nothing is known about the content, so it has to count as changed.
+        if (etag == null || etag.isEmpty()) {
+            return false;
+        }
+        String savedEtag = getEtag(resolver, uri, method, authority);
+        if (savedEtag == null || savedEtag.isEmpty()) {
+            return false;
+        }
+        return stripWeakPrefix(savedEtag).equals(stripWeakPrefix(etag));
+    }
+
+    private static String stripWeakPrefix(String etag) {
+        return etag.startsWith(WEAK_PREFIX) ? etag.substring(WEAK_PREFIX.length()) : etag;
     }
 
     /**
